The quantity field's text color depends on what happened to the recycled row before, not on the element it shows. Pressing done on the keyboard turns the quantity gray, and that gray stays when the holder is reused, so linked and unlinked elements can look alike. The price never changes color at all. Linked elements should show their quantity and price in the primary text color and unlinked elements in the secondary gray. This should hold after binding, after toggling the checkbox or row, and after finishing an edit, so the row's state is readable at a glance.

Today the only place that touches the quantity color is the editor action listener. On IME done or a hardware Enter key-down it calls etQuantity.setTextColor(grayColor), parses the text into the model and clears focus. Nothing ever sets the color back. bindElement resets the checkbox, the focusability, the texts and the listeners, but it never touches the color of etQuantity or tvPrice. The holder also binds textColorPrimary with @BindColor, yet nothing reads it.

Because holders are recycled, this causes a real inconsistency. Once a user finishes an edit with done, that holder's quantity stays gray for every element it later shows. Holders that never saw a done action keep whatever color the layout declares. The color of a row's quantity therefore reflects the holder's history rather than its model. That conflicts with the class's own principle that every view state is reset from the model on bind.

The state worth showing is whether the element is linked. Only linked elements can be edited, since focusableInTouchMode follows model.isLinked(). Unlinked elements display "0", and toggleLinked sets that when it unlinks. Coloring by link state is clear: a linked element shows its quantity and price in textColorPrimary, and an unlinked one shows them in grayColor. The gray then means "not part of the selection" instead of "someone pressed done here once".

I want one small method that reads model.isLinked() and applies the matching color to both etQuantity and tvPrice. Putting it in one place keeps the rule from drifting between call sites, and a method next to toggleLinked fits the existing set of update helpers. I considered only resetting the color in bindElement and leaving the done handler alone. That would remove the leak across recycling, but a linked row would still flip to gray after every edit and then back to the primary color on the next bind. That flicker would look arbitrary. I also considered a third "editing" color tied to isEditingQuantity, but the focus listener only starts an edit on linked elements, so a linked row already uses the primary color while it is being edited. A separate state adds nothing.

Three places need to call the helper. The first is bindElement, right after checkBox.setChecked(model.isLinked()), so every recycled holder starts with the right colors. The second is toggleLinked, right after the model's linked flag flips, because row and checkbox clicks change the state without a rebind. The third is the editor action, where the hard-coded grayColor gives way to the helper. The price dialog callback calls updatePrice, which changes text, click listeners and visibility but not color, so the color set on tvPrice survives a price change. The focus listener's checkBox.setChecked(true) runs only when the model is already linked, so it needs nothing. I also add one sentence to the class header comment, because that comment lists what the holder fills from the model.

tvPrice holds a spannable. The field name in parentheses carries its own ForegroundColorSpan in the caption color, so setTextColor only changes the formatted value and the leading " x ". That is the part that belongs next to the quantity anyway. The custom TextView probably extends the platform TextView, as its setText and setVisibility calls suggest, so setTextColor is available there. etQuantity already calls setTextColor, so that one is certain.

For an example, suppose one holder shows linked element A with quantity 2, and the user types 3 and presses done. Under the present code the quantity turns gray. If the holder is then recycled for linked element B with quantity 5, B shows "5" in gray. If it shows unlinked element C, C shows "0" in the same gray. Under the new code A shows "3" in the primary color after done, B shows "5" in the primary color, and C shows "0" and its price in gray.

In the toggle case, tapping the row of an unlinked element showing "0" links it, bumps the text to "1" and now also turns both the quantity and the price to the primary color at once. Tapping again unlinks it, resets the text to "0" and grays both. Before, neither tap changed any color.

One edge case is an element without a current price. updatePrice hides tvPrice, and setting its color anyway does no harm. Another is the editor action firing while the element is unlinked. That should not happen because the field is unfocusable then, but if it did, the helper would still pick gray, which is correct. Nothing that other code relies on changes: the public fields, the injection method and the bindElement signature stay as they are.

A test should bind a linked model and an unlinked model into the same holder one after the other and assert the quantity and price colors each time. It should also fire a done action on a linked model and check that the quantity keeps textColorPrimary. Finally it should click the checkbox and check that both colors follow the new linked state.

@@ -6,6 +6,7 @@
  * shared by the focus listener and the text watcher, so typed text only reaches the model while a
  * linked element's quantity field has focus. Leaving the field or pressing done ends editing and
  * reports the change with a true flag, while checkbox, row and price changes report with false.
+ * Quantity and price are colored by link state: primary text color when linked, gray otherwise.
  */
 package com.zalravo.prototype.presentation.modules.catalog.list.view.adapter;
 
@@ -113,6 +114,9 @@
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setVisibility(View.VISIBLE);
         checkBox.setChecked(model.isLinked());
+        // Colors are reset from the model because a recycled holder keeps the colors of the
+        // element it showed before.
+        updateLinkedAppearance(model);
         updateCustomFieldsVisibility(item);
         updatePrice(model, listener);
         updateArticle(model);
@@ -222,7 +226,9 @@
                     quantityString = "0";
                     etQuantity.setText("0");
                 }
-                etQuantity.setTextColor(grayColor);
+                // Finishing an edit keeps the color tied to the link state instead of graying out
+                // a linked element.
+                updateLinkedAppearance(model);
                 try {
                     // Invalid text leaves the quantity unchanged; clearing focus next triggers the
                     // focus listener, which reports the edit.
@@ -248,6 +254,7 @@
     public final void toggleLinked(View v, CatalogElementModel model, View.OnFocusChangeListener changeListener) {
         model.setLinked(!model.isLinked());
         checkBox.setChecked(model.isLinked());
+        updateLinkedAppearance(model);
 
         // Linking an element whose quantity shows "0" bumps it to 1 so a newly linked element
         // never has zero quantity.
@@ -265,6 +272,17 @@
             etQuantity.clearFocus();
             etQuantity.setFocusableInTouchMode(false);
         }
+    }
+
+    /**
+     * Linked elements show their quantity and price in the primary text color, unlinked ones in
+     * the secondary gray, so the row state reads without looking at the checkbox. The field name
+     * inside the price keeps its own caption color span.
+     */
+    public final void updateLinkedAppearance(CatalogElementModel model) {
+        final int color = model.isLinked() ? textColorPrimary : grayColor;
+        etQuantity.setTextColor(color);
+        tvPrice.setTextColor(color);
     }
 
     public final void rotateMoreButton(CatalogElementViewModelFlexible item) {
